The start run captures screens and popup windows, but dialogs go unrecorded. An app that opens an AlertDialog, a progress dialog or a DialogFragment while it starts shows no trace of it in the printed texts or in target/screens, even though the user sees it covering the screen. Each newly shown dialog should be printed and photographed like popups are: once, when it first appears, and numbered in the same sequence as the other pictures. The comments that describe what the run records should say so too.

The run launches the launcher activity, then advances the main looper ten times by 500 ms. After each step it asks the application shadow for the latest popup window and prints it if it is showing and differs from the last one printed. Then it takes one recorded activity start and builds that activity. Nothing in the loop asks about dialogs. A Dialog is not a PopupWindow, so getLatestPopupWindow never reports it. A dialog shown from onCreate, or after a delayed callback, is therefore invisible to the run, and it is one of the things a user is most likely to see on first start.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the last Dialog whose show() was called, and DialogFragment ends up calling Dialog.show(), so it is covered as well. It sits in the same library as the shadowOf calls already used here, so the only new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The popup handling is the model to copy. Like the latest popup, the latest dialog stays the same on every step until another one is shown. So I keep a shownDialog reference next to shownPopup and print only when the dialog is non-null, still showing, and not the same object as the one already printed. That gives one picture per dialog. A dialog that was dismissed before a step ends is skipped, which matches how popups are handled. What gets drawn is dialog.getWindow().getDecorView(), the dialog's own window. print lays that view out at the full display size, just as it already does for popups. The result is a dialog stretched to the screen rather than a floating box, but its texts and contents are complete, and it is consistent with the popup pictures.

I considered going through the current activity's window or the application shadow for dialogs. The activity's window does not work: the activity's decor view does not contain the dialog, because a dialog has its own window. The static ShadowDialog accessor is the direct way. I also considered printing dialogs inside show(activity), but a dialog is often shown after the activity's first frame, so it belongs in the per-step check alongside popups.

On ordering, I place the dialog check right after the popup check and before the activity start in each step. When a popup and a dialog both appear in the same step, the popup takes the lower number. The shot counter is shared, so the dialog's file falls into the same sequence. The name passed to print is simply "dialog". Using the class's simple name would give an empty string for anonymous dialog subclasses and an awkward file name.

One example: the launcher activity shows an AlertDialog from onCreate. Today the run prints "== screen …" and writes 01-<Activity>.png, and the dialog appears nowhere, not even in the text lines, because printTexts walks only the activity's decor view. With the change, the first step finds the dialog through getLatestDialog, prints its title and button texts as "   text:" lines, and writes 02-dialog.png. On later steps the same dialog is still the latest, so it is not printed again. A second example: a screen with no dialog at all. getLatestDialog returns null, and the output is exactly what it is today.

A dialog shown by a previous activity and never dismissed would stay reported as latest and showing, but since it is the same object it is printed only once. A new dialog after that one is a different object and gets its own picture. Activities built later through Device.launch that show their own dialog are caught on the next step in the same way.

Several comments need mending. The header says each step "records any newly shown popup", the class Javadoc says it photographs each screen "and popup", and the comment in print says "screens and popups are drawn at full size". All three should mention dialogs. To check the change, a test activity that shows an AlertDialog in onCreate should produce exactly one dialog PNG and print the dialog's message once across all ten steps.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from its launcher entry and moves it forward on the simulated clock in ten steps of
- * 500 ms, about 5 s in all. After each step it records any newly shown popup and builds the next
+ * 500 ms, about 5 s in all. After each step it records any newly shown popup or dialog and builds the next
  * activity the app asked for, so each screen is printed once when it appears. show and print share
  * the shot counter, which orders the PNG files. The qualifiers fix the screen at 360 by 640 dp at
  * xhdpi, which is 720 by 1280 pixels.
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +37,7 @@
  * The start: Robolectric plays the device (as Device does for the tests). It launches the
  * launcher activity as a user's tap would, lets time pass, builds each activity the app starts
  * with the services it starts or binds, and prints and photographs each screen
- * (target/screens/) and popup.
+ * (target/screens/), popup and dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,7 @@
         Activity activity = Device.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).get();
         show(activity);
         PopupWindow shownPopup = null;
+        Dialog shownDialog = null;
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -64,6 +67,13 @@
             if (popup != null && popup.isShowing() && popup != shownPopup) {
                 shownPopup = popup;
                 print("popup", popup.getContentView());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Like popups, the latest dialog is reported until another is shown; a dialog has its
+            // own window, so its decor view is printed rather than the activity's.
+            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+                shownDialog = dialog;
+                print("dialog", dialog.getWindow().getDecorView());
             }
             // Takes one recorded start per step; a second start in the same step waits for the
             // next step.
@@ -92,8 +102,8 @@
         // Full display size in pixels: with the xhdpi qualifier, 360 dp becomes 720 pixels.
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        // Measures and lays out the view at exactly the display size, so screens and popups are
-        // drawn at full size.
+        // Measures and lays out the view at exactly the display size, so screens, popups and
+        // dialogs are drawn at full size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
